The sales team grid always has two columns, whatever the window size. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each cell stretches to half of a wide window, so few people fit on screen and much of the space is wasted.

The grid should use more columns when the window is wide enough, and adjust when the width changes while the screen is open. Spacing between cells must stay even at any column count. Narrow windows should keep the two columns they have now.

The grid is set up once, in onCreateView, with a GridLayoutManager built for 2 columns and a GridSpacingItemDecoration that is also given 2. Nothing there looks at how wide the window is. The comment above the layout manager even warns that the two numbers have to agree, which tells me the count is a hand-kept pair and not something derived from the screen.

The effect is easy to work out. In a window 360dp wide each column gets about 180dp, less the spacing. In a window 800dp wide the same code gives each column about 400dp, and at 1280dp it is about 640dp. The extra room goes entirely into wider cells and never into more people per row, which is the opposite of what a team overview needs.

So the count should come from the width. I take the window width in dp, divide by the narrowest width I accept for a column, and never go below two. With 200dp as that width, 360dp gives 1 by division and the floor lifts it to 2, exactly what the screen shows today. At 800dp the result is 4 columns of about 200dp each, and at 1280dp it is 6. The first window to change is 600dp, which gives 3; 599dp still gives 2. Ordinary upright phones fall under that line, so they keep their present look.

For the width I use screenWidthDp from Configuration instead of measuring the RecyclerView. The list has no size yet in onCreateView, so measuring would mean a layout listener and then changing the span count in the middle of, or just after, a layout pass. The configuration value is known up front, so the first frame is already right, and it describes the app's window, so it also behaves in split screen. The price is an assumption that this screen fills the window's width. ProfileFragment opens it through addFragment on the activity, so that is probably the case, but the container still has to be checked.

An alternative is an integer resource with variants per screen width. That is a reasonable Android habit, but it spreads the rule over several resource files, and an in-place resize would still need code to react. One division with a floor expresses the same policy in a single spot, next to the constants that control it.

Changes of width come in two forms. If the activity is recreated, the view is built again, onCreateView runs and the count is computed afresh. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I don't know which the host activity does, so I cover both: onCreateView takes the count from the current resources, and onConfigurationChanged takes it from the configuration it receives.

When the view survives, I keep the same GridLayoutManager and call setSpanCount on it. Installing a fresh layout manager would drop the list's place, while changing the span count relayouts around the items already on screen, so the reader probably stays near the same people. It also leaves the data alone: no new request goes to the presenter just because the device was turned.

The spacing needs more care. GridSpacingItemDecoration receives its column count in the constructor, and I would not assume it can be told a new one later. Left in place after a change from 2 to 4, it would go on spacing for two columns and the gutters would come out uneven. So I hold on to the current decoration, remove it, and add one built for the new count. A single helper does this both for the first setup and for later changes, which means the count given to the layout manager and the count given to the spacing always come from the same local value. That replaces the warning comment with something the code guarantees. The spacing size and the edge flag stay as they are.

Holding these two objects in fields raises a lifetime question. A fragment can lose its view and later get another, for instance on the back stack, and a configuration change may arrive in between or before the first view exists. I clear both fields in onDestroyView and return early from onConfigurationChanged when there is no layout manager. The next onCreateView then starts clean, and no decoration from an old list is removed from a new one.

If the recomputed count equals the current one, for example when only the keyboard or the locale changes, I do nothing. If the width is undefined, Android reports it as 0, and the floor again gives 2. So neither case needs a branch of its own in the calculation.

The opening comment of the file describes a two-column grid and would become false, so it has to say that the count follows the width. The loading behaviour described there is not involved; pull-to-refresh keeps its listener and newInstance still takes no arguments, so the caller in ProfileFragment is unaffected. What should be looked at by eye is the cell layout used by SalesTeamAdapter: if it has a fixed width instead of filling its column, 200dp may need tuning.

A test should pin down the thresholds first: 320dp, 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 0 gives two. Then, with the view kept alive, going from 360dp to 800dp should leave the layout manager reporting four spans and the list holding exactly one item decoration, and going back should return to two spans, again with one decoration. A last case delivers a configuration change after the view is destroyed and expects nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Shows the sales team as a two-column grid. It loads from the presenter when the view is created
+ * Shows the sales team as a grid of two or more columns. The count follows the window width, and
+ * is reworked when that width changes. It loads from the presenter when the view is created
  * and again on each pull-to-refresh. listSalesTeam is the single load path: its callback stops the
  * refresh spinner, then either installs a new adapter over the returned list or swaps the list
  * area for an empty-state message.
  */
 package com.evrorel.view.fragments.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class SalesTeamFragment extends BaseFragment {
 
+    // No window gets fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column can still be at least this wide, counting
+    // the spacing around it.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.sales_team_back_image)
     FontTextView backBtn;
     @BindView(R.id.sales_team_list)
@@ -40,8 +48,17 @@
     @BindView(R.id.empty_view)
     TextView emptyView;
 
+    // Both belong to the current view and are null while the fragment has none.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
+
     public static SalesTeamFragment newInstance() {
         return new SalesTeamFragment();
+    }
+
+    // An undefined window width is reported as 0 and so ends up at the minimum.
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -53,13 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = inflater.inflate(R.layout.fragment_sales_team, container, false);
         ButterKnife.bind(this, view);
-        // The column count of 2 here must match the 2 given to GridSpacingItemDecoration below, so
-        // that spacing is applied for the same number of columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        salesTeamList.setLayoutManager(mLayoutManager);
-        // Resolves the spacing dimension to whole pixels before it is handed to the decoration.
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.category_grid_spacing_half);
-        salesTeamList.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        salesTeamList.setLayoutManager(gridLayoutManager);
+        applyGridSpacing(columnCount);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,6 +92,40 @@
             }
         });
         return view;
+    }
+
+    // Reached when the activity handles the change itself and the view survives. If the activity is
+    // recreated instead, onCreateView picks the column count.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            applyGridSpacing(columnCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+        gridSpacing = null;
+    }
+
+    // The decoration is built for one column count, so a new count needs a new decoration in place
+    // of the previous one.
+    private void applyGridSpacing(int columnCount) {
+        if (gridSpacing != null) {
+            salesTeamList.removeItemDecoration(gridSpacing);
+        }
+        // Resolves the spacing dimension to whole pixels before it is handed to the decoration.
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.category_grid_spacing_half);
+        gridSpacing = new GridSpacingItemDecoration(columnCount, spacingInPixels, true);
+        salesTeamList.addItemDecoration(gridSpacing);
     }
 
     private void listSalesTeam() {
